Entering the sixth character of the current payment password sends it for checking at once, and the next button is always hidden. A caller cannot ask the user to confirm before sending, so a mistyped last digit is checked straight away. Callers should be able to turn off automatic submission with an intent extra. The next button then appears and sending happens only when it is tapped. Launches without the extra must behave exactly as today.

Today the screen always works one way. `onCreateContent` sets the next button to `View.GONE`. `onTextChanged` enables it once the trimmed text is exactly 6 characters long. In that same branch it hides the keyboard and calls `onViewClick(nextButton)`, which checks the length again and posts to setting/checkPayPwd.do. Nothing lets a caller keep the value on screen for a second look. The button is wired with `setOnClickListener(this)` and disabled until six characters are entered, so a tap-to-confirm path is already half built. It is only ever hidden.

I want a per-launch choice, so the natural place for it is an intent extra read in `onCreateContent`. The caller must use the key by name, so I expose it as a public constant. The value goes into a field that `onTextChanged` consults. Its default is true, and I read it with `getBooleanExtra(..., true)`, so every existing launch that passes no extra keeps automatic submission. I do not add a second submit path. In manual mode, tapping the visible button reaches `onViewClick` through the existing click listener, which BaseActivity probably routes there. The view id then matches `ViewIds.id_common_guide_button` and the same validation and request code runs. I also considered re-reading the intent on every keystroke, but reading it once at creation keeps `onTextChanged` cheap and the decision stable.

In `onTextChanged`, only the `onViewClick(nextButton)` call depends on the flag. Enabling the button and hiding the keyboard happen in both modes. Hiding the keyboard matters in manual mode too, because the keyboard could otherwise cover the button the user now has to press. Going back below six characters disables the button again through the same `setEnabled(canTouch)`. So in manual mode a short value cannot be sent and never reaches the toast branch through the button. The visibility line becomes `autoSubmit ? View.GONE : View.VISIBLE`. The comment above it and the comment in `onTextChanged` both claim that automatic submission always happens, so both need rewording. The class header comment says the same about the "hidden next button" and needs updating as well.

Take typing 1, 2, 3, 4, 5, 6 with no extra. After the sixth character the trimmed text "123456" has length 6, so `canTouch` is true. The keyboard hides and the request is sent immediately, exactly as now. With the extra set to false, the same input enables the now visible button and hides the keyboard, but sends nothing. Deleting the last character leaves "12345" with length 5, which disables the button. Retyping a digit and tapping the button sends the encrypted value once.

A test should pin down three things. With the extra absent, reaching six characters fires exactly one request and the button stays gone. With the extra set to false, the button is visible, no request is made when the sixth character arrives, and exactly one request follows a tap. In both modes the button is disabled below six characters.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current six-character payment password before it can be changed. PayPwdInputView
  * collects the input. Once the watched text reaches six characters, onTextChanged hides the
- * keyboard and calls onViewClick with the hidden next button. That call re-reads the value, checks
+ * keyboard and, unless automatic submission was turned off through the launching intent, calls
+ * onViewClick with the hidden next button; otherwise the button is shown and submits when tapped.
+ * That call re-reads the value, checks
  * its length, and posts it to setting/checkPayPwd.do after encrypting it with PayPwdEncryptor. A
  * single CheckPayPwdCallback, created with the activity, handles every reply.
  */
@@ -31,6 +33,14 @@
     PayPwdInputView payPwdInput;
 
     /**
+     * Intent extra; when false the next button is shown and the password is only submitted when
+     * it is tapped. Defaults to true, which submits as soon as six characters are entered.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
+    private boolean autoSubmit = true;
+
+    /**
      * Built once when the field is initialized and reused by every request.
      */
     private ResponseCallback responseListener = new CheckPayPwdCallback(this, this);
@@ -45,8 +55,10 @@
         nextButton.setText(StringIds.com_next);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
-        // The button stays hidden; submission is driven by onTextChanged instead.
-        nextButton.setVisibility(View.GONE);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
+        // With automatic submission the button stays hidden and onTextChanged submits instead;
+        // otherwise the button is shown and the user confirms by tapping it.
+        nextButton.setVisibility(autoSubmit ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(ViewIds.notice)).setText(StringIds.plat_set_pay_input_password);
         payPwdInput = (PayPwdInputView) findViewById(ViewIds.id_register_input_pay_pwd);
         payPwdInput.addTextChangedListener(this);
@@ -92,13 +104,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The length is taken from the trimmed displayed text, not from getPayPassword. Reaching
-        // exactly 6 both enables the button and submits at once.
+        // exactly 6 enables the button and, with automatic submission, also submits at once.
         boolean canTouch = s != null && s.toString().trim().length() == 6;
         nextButton.setEnabled(canTouch);
 
         if (canTouch) {
             payPwdInput.hideKeyboard();
-            onViewClick(nextButton);
+            if (autoSubmit) {
+                onViewClick(nextButton);
+            }
         }
     }
 
